A warning from the service that carries only a title or only a message never reaches the user. The progress dialog closes, no text appears, and the warning is still reported back as handled, so nobody learns about it.

Such a warning should appear with whatever text it has, as the readable body of the dialog. While the activity is not resumed, it should be reported as unhandled, like any other warning that cannot be shown. A warning with no text, or whose only text is blank, should stay silent and count as handled. Warnings with both parts must behave as before.

handleWarning does two jobs. It always closes the progress dialog, and it then puts up a warning dialog if there is something to tell. The condition for the second job is title != null && message != null, so one missing part is enough to skip the whole block. handled starts out as true and only becomes false inside that block, which means a half-filled warning is dropped and reported as dealt with.

Take handleWarning(null, "Disk full") while the activity is resumed. Under the present condition the progress dialog goes away, no dialog opens, and the result is true. The user sees the progress vanish and has no hint that something went wrong. The comment in the not-resumed branch says outright that a null title or message counts as handled, so this is how the method is meant to behave today, but it only makes good sense when there is nothing to say at all.

The case with both values null has to stay silent. It probably serves as a plain signal that the progress dialog can close, and a dialog for it would be empty. So I can't simply drop the null checks; I need to separate a warning with nothing to read from one that has a single usable text. A small predicate, hasWarningText, makes that distinction and takes the place of the condition.

For a pair where both values are non-null the predicate answers true immediately, without looking at the contents. That keeps every warning that gets a dialog today on the same path, including odd ones such as an empty title with a real message. Only when one half is missing does it look at the remaining one, and there it wants more than whitespace. A lone "" or "  " gives the user nothing to read, so it stays quiet and handled, just as it is now.

Next is what the dialog shows. With only a message, the message belongs in the body and the heading stays empty. With only a title, I could leave it in the heading and pass an empty body, but that makes a dialog with a heading above a blank area. Moving the lone title into the body reads better, and it gives one simple rule: a single text is always the body. For handleWarning("Disk full", null) the new code therefore passes "" as the title and "Disk full" as the message, where the present code shows nothing.

I pass an empty string for the missing heading and not null. So far setTitle is only reached with a non-null value from here, and I don't want to start relying on how AlertDialogBuilder treats null. Android's own alert dialog leaves out the title area when the title is empty, and this builder probably ends up there as well; that is worth a look on a device. A generic heading such as "Warning" would be the other choice, but it needs a translated string resource, and it would put words into the warning that the service did not send.

The builder chain itself stays as it is: same OK button, same cancelable flag, same -1 passed to showDialog. Only the two text arguments go through warningTitle and warningText. Choosing the texts in those helpers avoids a second, nearly identical showDialog call for the half-filled case, and the two variants can't drift apart later.

The return value changes in one situation, and it follows from the same condition. If the activity is not resumed, handleWarning(null, "Disk full") gives true today, because the block is never entered. With the new condition the block is entered, the resumed check fails, and the result is false. That matches what a full warning already gets there, and returning true would again claim that a lost text has been delivered.

That result goes back to the caller of the callback, presumably the service. It probably has some other way of dealing with an unhandled warning, and until now it never received false from here with a null title or message. Whether that path copes with one null value still has to be checked before this goes out. I prefer an honest false to hiding the case, since the method's whole contract is to say whether the user has been told.

The constructor is not involved, so MainActivity, which creates this connection with itself as the first argument, needs no adjustment. The comments do need one: the remark in the not-resumed branch becomes wrong for a single text, and the description at the top should mention half-filled warnings. I also want the meaning of the result stated above handleWarning, because there are now three outcomes worth telling apart.

A test should pin down the text combinations against a resumed and a paused activity. Resumed, a full pair keeps its title and message, a lone message and a lone title each become the body under an empty heading, and all of them return true. Paused, those same inputs open no dialog and return false. Two nulls, or a null beside a blank string, open nothing and return true in either state, and the progress dialog is dismissed in every case.

@@ -2,7 +2,8 @@
  * Connects MainActivity to CompatibilityService and receives its callbacks. On binding it
  * registers itself as the service callback; a conversion already in progress brings up the
  * optimization progress dialog, otherwise the app start message may be shown. Warnings close the
- * progress dialog and appear as a dialog only while the activity is resumed.
+ * progress dialog and appear as a dialog only while the activity is resumed. A warning that has
+ * only a title or only a message is shown with that single text as the body of the dialog.
  */
 package de.mirorix.activities;
 
@@ -35,6 +36,18 @@
         loadStarted = false;
     }
 
+    /**
+     * Tells whether a warning gives the user anything to read. A warning with both a title and a
+     * message always does. If one of them is missing, the other one must not be blank.
+     */
+    private static boolean hasWarningText(String title, String message)
+    {
+        if(title != null && message != null)
+            return true;
+        String single = title != null ? title : message;
+        return single != null && single.trim().length() > 0;
+    }
+
     private void loadIfNeeded()
     {
         if(!loadStarted && startOnConnect)
@@ -44,25 +57,54 @@
         }
     }
 
+    /**
+     * Closes the progress dialog and shows the warning, if it has any text.
+     *
+     * @param title   heading of the warning, may be null
+     * @param message text of the warning, may be null
+     * @return false if there is a text to show but the activity is not resumed, true if the
+     *         warning is shown or has nothing to read
+     */
     @Override
     public boolean handleWarning(String title, String message)
     {
         boolean handled = true;
         activity.dismissProgressDialog();
-        if(title != null && message != null)
+        if(hasWarningText(title, message))
         {
             if(activity.isActivityResumed())
             {
-                activity.showDialog(-1, AlertDialogBuilder.create().setTitle(title).setPositiveButton(R.string.ok).setMessage(message).setCancelable(true));
+                activity.showDialog(-1, AlertDialogBuilder.create()
+                        .setTitle(warningTitle(title, message))
+                        .setPositiveButton(R.string.ok)
+                        .setMessage(warningText(title, message))
+                        .setCancelable(true));
             } else
             {
                 // A false result reports the warning as unhandled, because no dialog can be shown
-                // while the activity is not resumed. A null title or message still counts as
-                // handled.
+                // while the activity is not resumed. This includes a warning with a single text;
+                // only a warning with nothing to read still counts as handled.
                 handled = false;
             }
         }
         return handled;
+    }
+
+    /**
+     * Heading of the warning dialog. It is empty if the warning has only one text, because that
+     * text is then the body of the dialog.
+     */
+    private static String warningTitle(String title, String message)
+    {
+        return title != null && message != null ? title : "";
+    }
+
+    /**
+     * Body of the warning dialog: the message, or the title if there is no message.
+     */
+    private static String warningText(String title, String message)
+    {
+        return message != null ? message : title;
     }
 
     @Override
